When the employee lookup succeeds but the business has no employees yet, the selection page shows a blank list with a working select-all switch and no explanation. The switch has nothing to act on and may even appear checked. When the list comes back empty, the page should hide the switch and tell the user that no employees were found. Non-empty lists should behave as they do today.

After a successful lookup, the callback stores the employees on the fragment and app-wide. If the fragment is visible, it hides the progress bar, puts "Done" in the header and builds a CalendarListAdapter, either preselected from the treatment's employee ids or without a selection. It then sets the select-all switch from adapter.allEmployeesSelected() and attaches a FragmentCheckListener. Nothing in this path looks at how many rows the adapter ends up with. An empty reply is treated exactly like a full one: the list is blank, the switch stays visible, and the user gets no sign of whether loading worked. The failure path already shows a toast, "Could not load employees", so the empty case is the only outcome with no feedback.

I check emptiness through fragment.adapter.getCount() rather than the result's employee collection. The adapter is set on a ListView, so it must be a list adapter with getCount(). I don't have to assume whether getEmployees() returns a list or an array. The count also reflects what the user actually sees. When the count is zero, a new private helper on the callback handles the empty state. It clears any listener on the switch, unchecks it, hides it, and shows a "No employees found" toast, using the same Toast.LENGTH_LONG style as the failure message. The listener is cleared first so that unchecking cannot fire the select-all handler. This keeps the file's existing practice of setting the switch state before the listener is attached. When the count is above zero, the switch is made visible and then set up exactly as before. That way a switch hidden by an earlier empty load does not stay hidden. Tinting or disabling the switch would be an alternative, but a disabled toggle with no explanation is barely better than the current state. Hiding it together with a message tells the user plainly why the page is empty.

The data handling is deliberately unchanged. fragment.rooms and Employee.setAllEmployees still get the result before the visibility check, even when it is empty. The header still offers "Done", so the user can leave the page, and confirming an empty selection should probably remain allowed. The null-result path, which leaves the progress bar showing, is a separate matter and stays as it is. All the new view work sits inside the existing isVisible() branch, so a hidden page still touches no views.

For example, say an empty employee list arrives while the page is visible and there is no treatment. Today the list shows zero rows, and the switch takes whatever allEmployeesSelected() reports for no employees, probably checked, with a live listener attached. With the new code the switch is gone and a "No employees found" toast appears. With three employees and a treatment preselecting all three, the count is 3, the switch is visible and checked, and the listener is attached, the same as today.

A test should load an empty result into a visible fragment and assert that the switch is GONE, unchecked and without a listener, and that no select-all callback fires. A second test should load a non-empty result and assert that the switch is visible, reflects allEmployeesSelected() and responds to toggling.

@@ -54,12 +54,33 @@
                 else
                     fragment.adapter = new CalendarListAdapter(fragment);
                 fragment.listView.setAdapter(fragment.adapter);
-                // The switch is set before its listener is attached, so setting the initial state
-                // does not trigger the select-all handler.
-                fragment.selectAllSwitch.setChecked(fragment.adapter.allEmployeesSelected());
-                fragment.selectAllSwitch.setOnCheckedChangeListener(new FragmentCheckListener(fragment, 0));
+                // An empty list gets its own feedback instead of a bare page with a switch that has
+                // nothing to select.
+                if(fragment.adapter.getCount() == 0)
+                {
+                    showNoEmployees();
+                }
+                else
+                {
+                    fragment.selectAllSwitch.setVisibility(View.VISIBLE);
+                    // The switch is set before its listener is attached, so setting the initial
+                    // state does not trigger the select-all handler.
+                    fragment.selectAllSwitch.setChecked(fragment.adapter.allEmployeesSelected());
+                    fragment.selectAllSwitch.setOnCheckedChangeListener(new FragmentCheckListener(fragment, 0));
+                }
             }
         }
+    }
+
+    // Shown when the lookup succeeds but returns no employees. The listener is removed before the
+    // switch is unchecked so the select-all handler does not fire, then the switch is hidden and
+    // the user is told why the list is empty.
+    private void showNoEmployees()
+    {
+        fragment.selectAllSwitch.setOnCheckedChangeListener(null);
+        fragment.selectAllSwitch.setChecked(false);
+        fragment.selectAllSwitch.setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), "No employees found", Toast.LENGTH_LONG).show();
     }
 
     public ServiceEmployeesCallback(ServiceEmployeeSelectFragment servicefragment)
